Each row of the selected user's check-in/check-out register shows when the user checked in and out. It does not show how long they were on duty, so the admin has to work out every span by hand, which is error-prone for overnight shifts. The admin screen should be able to show the elapsed hours and minutes under the check-out time whenever both times are known. This should be opt-in and switchable at runtime, so screens that build the list today look exactly as before. Rows whose timestamps cannot be read should show no duration rather than crash.

Today the row binding splits each timestamp on "T". Check-in shows only the part after the first T. Check-out shows either its time, when the date parts match, or the whole value with every T turned into a line break. Distance comes last. Nothing relates the two timestamps to each other beyond that date comparison, so the elapsed time is never shown, even though both values are already on the record being bound.

The only place a duration can go without touching the row layout is the check-out text view. Adding a new view would need a new id in the layout resource, and I want this to stay inside the adapter. The check-out view already holds one or two lines, so the duration goes on a further line in brackets. To do that I first build the check-out text in a local variable instead of calling setText in each branch, then append the duration, then set the text once. The existing comment on that branch still describes the same two cases and stays accurate.

The feature has to be opt-in. The admin home fragment constructs the adapter with just the list and a context. That call must keep producing exactly today's rows. The existing two-argument constructor therefore delegates to a new three-argument one with the flag off. I also add a setter that flips the flag and calls notifyDataSetChanged, but only when the value actually changes, so a screen can toggle the display from a menu without rebuilding the adapter.

For parsing I use a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm and Locale.US. The split on "T" strongly suggests ISO-like timestamps, though the exact server format still has to be checked against real data. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. Trailing seconds, fractions or a zone suffix are tolerated, and the duration is computed at minute granularity. I turn leniency off. If the date part arrives in some other order, say day-month-year, the parse then fails and the row simply gets no duration, instead of a silently wrong one.

The formatter gets the UTC time zone. This is deliberate. It does not claim the server sends UTC. It makes the subtraction a pure wall-clock difference between the two displayed values. With the device's default zone, a shift spanning a daylight-saving change would show an hour more or less than the times on screen suggest. Keeping the displayed numbers and the displayed duration consistent seems the better choice. The formatter is kept per adapter because SimpleDateFormat is not thread-safe, and getView runs on the UI thread only.

The helper returns null in several cases, and the caller appends nothing for null. That happens when check-in is missing or empty, when either parse throws ParseException, or when check-out comes before check-in. The "Not Check Out" branch never calls the helper. When check-in is missing, the check-out view is already INVISIBLE, so nothing changes there. For the "All" record the whole time container is GONE, so whatever text it carries stays hidden as before.

Take a same-day example: check-in "2024-05-03T09:15:00" and check-out "2024-05-03T17:45:30". Under the present lines, check-in shows "09:15:00" and check-out shows "17:45:30". With the flag off, the new lines show exactly the same. With it on, check-out shows "17:45:30", a line break, then "(8h 30m)". 09:15 to 17:45 is 510 minutes, and the 30 seconds are dropped by the pattern.

Now an overnight example: check-in "2024-05-03T22:00:00" and check-out "2024-05-04T06:30:00". Today check-out shows "2024-05-04", a line break, "06:30:00". With the flag on, a third line "(8h 30m)" follows. The subtraction crosses midnight correctly because the full date is parsed, not just the time part.

The class header comment describes what a row shows, so it gets a sentence about the optional third line. Otherwise it would read as a complete description that no longer is. New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down several cases. The two-argument constructor must produce the same check-out text as today for same-day, cross-day and missing values. With the flag on, the two examples above must give "(8h 30m)". A check-out earlier than check-in must give no extra line. An unparseable value such as "03-05-2024T09:15" must give no extra line and no exception. Calling the setter with the current value must not trigger a data-set change.

@@ -4,7 +4,8 @@
  * single marker view in place of the time block. Timestamps are split on "T": check-in shows only
  * the part after it. Check-out shows only its time when its date part matches check-in's, and
  * otherwise shows the full value over two lines. Rows are recycled through a holder kept as a view
- * tag.
+ * tag. When duration display is switched on, check-out gains a further line with the hours and
+ * minutes elapsed since check-in, shown only when both timestamps parse and check-out is not earlier.
  */
 package in.welsadex.mpostracking.adapter;
 
@@ -18,16 +19,41 @@
 import in.welsadex.mpostracking.R;
 import in.welsadex.mpostracking.network.APIResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserSelectedRegisterAdminAdapter extends BaseAdapter {
     private ArrayList<APIResponse.CheckInOutRegisterByAdmin.CheckInOutRegisterByAdminData.CheckData> registerData;
 
     private Context context;
 
+    private boolean showDuration;
+
+    private final SimpleDateFormat timestampFormat;
+
     public UserSelectedRegisterAdminAdapter(ArrayList<APIResponse.CheckInOutRegisterByAdmin.CheckInOutRegisterByAdminData.CheckData> registerData, Context context) {
+        this(registerData, context, false);
+    }
+
+    public UserSelectedRegisterAdminAdapter(ArrayList<APIResponse.CheckInOutRegisterByAdmin.CheckInOutRegisterByAdminData.CheckData> registerData, Context context, boolean showDuration) {
         this.registerData = registerData;
         this.context=context;
+        this.showDuration = showDuration;
+        // UTC keeps the difference a plain wall-clock one, matching the times shown on the row.
+        timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        timestampFormat.setLenient(false);
+        timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder{
@@ -94,11 +120,19 @@
             // The dates compared are the text before the first "T". "aTb" against "aTc" shows only
             // "c", while "aTb" against "dTc" shows "d", a line break, then "c", since every T is
             // replaced.
+            String checkOutText;
             if (registerData.get(i).checkin != null && registerData.get(i).checkin.split("T")[0].equals(registerData.get(i).checkout.split("T")[0])) {
-                viewHolder.tvCheckOutTime.setText(registerData.get(i).checkout.split("T")[1]);
+                checkOutText = registerData.get(i).checkout.split("T")[1];
             } else {
-                viewHolder.tvCheckOutTime.setText(registerData.get(i).checkout.replace("T", "\n"));
+                checkOutText = registerData.get(i).checkout.replace("T", "\n");
             }
+            if (showDuration) {
+                String duration = formatDuration(registerData.get(i).checkin, registerData.get(i).checkout);
+                if (duration != null) {
+                    checkOutText = checkOutText + "\n" + duration;
+                }
+            }
+            viewHolder.tvCheckOutTime.setText(checkOutText);
 
         } else {
             viewHolder.tvCheckOutTime.setText("Not Check Out");
@@ -109,4 +143,24 @@
 
         return view;
     }
+
+    // Returns "(Hh Mm)" for the time between check-in and check-out, or null when it cannot be told.
+    private String formatDuration(String checkin, String checkout) {
+        if (checkin == null || checkin.length() == 0) {
+            return null;
+        }
+        Date start;
+        Date end;
+        try {
+            start = timestampFormat.parse(checkin);
+            end = timestampFormat.parse(checkout);
+        } catch (ParseException e) {
+            return null;
+        }
+        long minutes = (end.getTime() - start.getTime()) / 60000;
+        if (minutes < 0) {
+            return null;
+        }
+        return "(" + (minutes / 60) + "h " + (minutes % 60) + "m)";
+    }
 }
